The play clock on a shared video room item assumes that every room has a start time that lies in the past. When the start time is missing or zero, the item shows the time elapsed since 1970 and keeps counting up from there. When the start time is slightly ahead of the device clock, the play time is negative. The clock should stay at zero for a room that has no valid start time, and should wait at zero until a future start time arrives. Rooms that are already playing must show the same time as today.

The play clock is calculated from `playStartTime`, which is in seconds. The present code multiplies it by 1000 and subtracts it from `System.currentTimeMillis()`. The expression `it.playInfo?.playStartTime ?: 0L` covers a missing play info object or a missing start time, but only in the sense that it avoids a null. The 0 it supplies is then treated as a real moment, namely the start of 1970.

Suppose the device clock reads 1,700,000,000,000 ms and the room has no start time. The present code gets a play time of 1,700,000,000,000 ms, which is more than 472,000 hours. That value goes straight to `TimeFormatter.formatTime`, and the scheduled task then adds 1000 ms to it every second. A start time of 0 sent explicitly gives the same result. A room probably reaches this state when it has been created but nobody has started a video in it.

The second bad input is a start time ahead of the device clock. With the same clock reading and a `playStartTime` of 1,700,000,090, the play time is -90,000 ms. This takes no broken data: a phone whose clock runs a little slow can produce it for a room that has just started. How `formatTime` renders a negative value still has to be checked, but no output for it would be meaningful as a play time.

The two cases need different treatment. Without a start time there is nothing to count, so the clock should show zero and no task should be scheduled. With a future start time there is something to count, only not yet, so the task has to run while the text stays at zero. Clamping the first calculation to zero would be wrong here, because the clock would begin counting 90 seconds too early in the example. I therefore keep the signed value in `playTime` and clamp only what is displayed.

With that approach the future example shows zero at bind time, and `playTime` climbs from -90,000 by 1000 per tick. It reaches 0 on the ninetieth tick, and the next tick shows the first second. For a room that started 60 seconds ago, `playTime` is 60,000 both today and afterwards, the first tick makes it 61,000, and the clamp never changes a positive value. Rooms that are already playing therefore keep their display.

I treat negative start times like zero, so the check is for null or `playStartTime <= 0L`. A negative number of seconds would mean a start before 1970, which no room can have, and it would produce an even larger play time than 0 does. Testing for the missing value and the non-positive value together also means that I no longer need the `?: 0L` fallback, which is what hid the problem.

The clock logic moves out of the `roomInfo?.let` block into a private `bindPlayClock` in the companion, with a small `formatPlayTime` for the clamp. The first display and each tick both need the clamp, so a single function keeps them from diverging. The early return for a missing start time also reads better in its own function than as another nested condition. I could hide `tvTime` instead of showing zero, but the visibility would then have to be restored on every later bind, and zero is an honest reading for a video that has not started.

`bindFeedTogetherVideoContent` keeps its signature. The feed detail adapter calls it directly and the feed list adapter creates the holder, so both get the corrected clock without any change of their own. A null `timer` still means that the time is shown once and never advances. I deliberately do not cancel the timer when there is no start time, because it belongs to the caller, who may be using it for something else. If no room is found, the block is skipped as before and `tvTime` is left alone.

One small window remains. A tick that has already been posted to the main handler can still run after a rebind, because cancelling a timer does not withdraw posted work. If the same room loses its start time at that moment, the old time could overwrite the zero until the next bind. Today the following tick would hide such a stale write. I accept this, since it needs a room to go from playing to having no start time within the instant between a tick and its display.

Tests should pin down the text right after binding for a null, a zero and a negative start time, and confirm that the text is unchanged after a few seconds. For a start time a few seconds ahead, the text should stay at zero and begin advancing only once that moment has passed, which guards against clamping the stored value. A start time 60 seconds in the past should show one minute and advance by one second per tick. The doc comments on the holder's timer and on the binding function should state the new rule too, so that callers know when no task is scheduled.

@@ -5,7 +5,8 @@
  * ID. It then binds data through the companion's bindFeedTogetherVideoContent, which the holder
  * calls with its own Timer. Both click listeners look up the room in the RoomInfoViewModel, open
  * TogetherRoomActivity while it has users, and otherwise show a toast. Corner radii depend on the
- * hasComments flag and are applied through a posted runnable.
+ * hasComments flag and are applied through a posted runnable. The play clock stays at zero while
+ * the room has no start time or its start time is still ahead.
  */
 package com.bridevo.circlef.ui.feed.holder
 
@@ -45,7 +46,8 @@
 
     /**
      * Ticks the play clock for this holder. Each bind cancels it and replaces it, so at most one
-     * ticking task belongs to the holder at a time.
+     * ticking task belongs to the holder at a time. A room without a valid start time gets no
+     * ticking task.
      */
     var timer: Timer? = null
 
@@ -265,6 +267,11 @@
 
     companion object {
 
+        /**
+         * Binds the first content of the feed and its room. The timer drives the play clock and
+         * stays owned by the caller. Nothing is scheduled on it when the room has no valid start
+         * time.
+         */
         @SuppressLint("SetTextI18n")
         fun bindFeedTogetherVideoContent(
             mContext: Context?,
@@ -315,25 +322,7 @@
                     binding.layoutBottom.findViewById<TextView>(R.id.tv_msg).text =
                         ResourceUtils.getString(R.string.create_room)
                     roomInfo?.let {
-                        // playStartTime is in seconds, so it is scaled to milliseconds before
-                        // being subtracted from the current time. For example, a start of 1,000 s
-                        // and a current time of 1,060,000 ms give 60,000 ms of play time.
-                        var playTime =
-                            System.currentTimeMillis() - (it.playInfo?.playStartTime ?: 0L) * 1000
-                        binding.tvTime.text = TimeFormatter.formatTime(playTime)
-                        // advance the shown play time once per second
-                        timer?.schedule(object : TimerTask() {
-                            // Runs on the Timer's background thread. Each tick adds one second to
-                            // the captured playTime and posts the text update to the main thread,
-                            // because views may only be changed there. With a null timer the time
-                            // is shown once and never advances.
-                            override fun run() {
-                                playTime += 1000
-                                Tools.getMainHandler().post {
-                                    binding.tvTime.text = TimeFormatter.formatTime(playTime)
-                                }
-                            }
-                        }, 1000, 1000)
+                        bindPlayClock(binding, it.playInfo?.playStartTime, timer)
                     }
 
 
@@ -343,6 +332,41 @@
                 }
             }
         }
+
+        /**
+         * Shows the play time of a room and advances it once per second. playStartTime is in
+         * seconds. A missing or non-positive value means there is nothing to count, so the clock
+         * shows zero and no task is scheduled.
+         */
+        private fun bindPlayClock(
+            binding: ItemFeedContentTogetherVideoBinding,
+            playStartTime: Long?,
+            timer: Timer?
+        ) {
+            if (playStartTime == null || playStartTime <= 0L) {
+                binding.tvTime.text = formatPlayTime(0L)
+                return
+            }
+            // For example, a start of 1,000 s and a current time of 1,060,000 ms give 60,000 ms.
+            // The value is negative while the start is still ahead of the device clock. It is kept
+            // that way so that the clock leaves zero only once the start has been reached.
+            var playTime = System.currentTimeMillis() - playStartTime * 1000
+            binding.tvTime.text = formatPlayTime(playTime)
+            timer?.schedule(object : TimerTask() {
+                // Runs on the Timer's background thread, so the text update is posted to the main
+                // thread. With a null timer the time is shown once and never advances.
+                override fun run() {
+                    playTime += 1000
+                    Tools.getMainHandler().post {
+                        binding.tvTime.text = formatPlayTime(playTime)
+                    }
+                }
+            }, 1000, 1000)
+        }
+
+        /** Formats a play time in milliseconds and shows a negative one as zero. */
+        private fun formatPlayTime(playTime: Long) =
+            TimeFormatter.formatTime(playTime.coerceAtLeast(0L))
 
         fun updateCorner(contentView: View, isLast: Boolean) {
             // Posting waits until the view's queued work runs, so card_content is looked up after
